When a table's stored properties are inconsistent, working out a cell's style flags or reading a property fails with an exception that says nothing about where the problem is. A value of the wrong class or an empty cell entry gives no table, row or column, and asking for an unsupported property type gives no message at all. Make these failures name the table, the kind of property, the place and what was found against what was expected. Exception types must stay as they are, and tables that resolve today must give the same results.

The weak point is the set of bare casts in getCellSpan and getProperty. Each takes whatever a sequence hands back and casts it on the spot, so a value of the wrong class surfaces as a ClassCastException raised by the runtime. At best that message names two classes. It cannot say which table was being read, which row or cell held the value, or which kind of property was wanted, and those are the facts someone needs when one presentation out of many fails to draw.

There are two neighbouring cases. In the cell loop, an entry that is null passes the cast and then fails on props.get(504) with a NullPointerException that identifies no cell. In listFor, the default branch throws an IllegalArgumentException with no message, so even the type that was asked for is lost. All of these already stop the caller; what is missing is the information, not the detection.

That shapes the limit I set: I only touch paths that already throw. It is tempting to go further and reject a position for which no cell or row properties exist, because the identity comparison with paraProps or p then has nothing sensible to match. Today that does not throw at those casts, since null casts cleanly, and some caller probably depends on getting an answer back. Refusing it would be a change of behaviour and deserves its own decision, so null stays accepted for the target cell, the target row and the end entry.

I also keep the exception classes. An IllegalStateException would arguably describe a damaged model better, but code further up may catch ClassCastException or NullPointerException around table drawing, and I would have to check that before switching. Better text on the same types gives nearly all the benefit with none of that risk. So a wrong class remains a ClassCastException, a missing cell entry in the loop remains a NullPointerException, and listFor keeps its IllegalArgumentException.

The alternative is to catch ClassCastException around the whole calculation and rethrow it with context. I decide against it because one handler around everything no longer knows which cast failed, and it would also relabel unrelated failures from deeper calls. Testing each value just before its cast keeps the place exact. The message text is only put together when a test fails, which matters in a loop that visits every cell of a row for each lookup.

The tests all lead to one private method, badEntry, which receives what was being read, where, the value and the expected class, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each site and lets the compiler see that control ends there. It picks the exception type from the value: null gives the missing form, anything else gives the found and expected class names.

To name the table I need its identity after construction. The constructor receives id and name and passes both to the superclass, which probably exposes them somehow, but I would rather not rely on accessors I have not checked. A small private label built from the two arguments is enough. The name alone may be repeated or empty, so the label carries the id as well.

For places inside the loop, I want the grid column rather than a raw index, because that is how a person looks at a table. At the moment an entry is read, gridSpan holds the total span of the cells before it, so gridSpan + 1 is the column where the entry starts and no extra counter is needed. That has to be paired with row2, the position where the row begins, otherwise a column number in a many-row table is ambiguous. For the row scan, numRows + 1 serves the same purpose.

Take a table named Budget with id 7 and a row starting at position 20, whose first two cells span 1 and 2 and whose third stored entry is a String, while the target is the first cell. Under the present lines the cast at iterator.next() fails with whatever the runtime says about the two classes. Under the new lines gridSpan is 3 at that point, so the message begins "Table 'Budget' (7): TableCellProperties at grid column 4 of the row at position 20 is a java.lang.String" and goes on to name the expected class.

If instead the first entry of a row at position 0 is null, the present code fails at props.get(504) and points at no cell. The new code raises the same exception type with "TableCellProperties at grid column 1 of the row at position 0 is missing" after the table label. The value under key 504 gets its own check as well: absent still means a span of 1, an IntValue is still used as it is, and anything else is reported as a cell span in that column.

getProperty needs the check too, since it is the public way in. TableCellStyle reads cell properties through it, and TableLayout does so through getPropertyAt. A null there is still returned as null, so neither sees a difference for sound data. It only verifies ElementProperties, which is why getCellSpan still tests for ParagraphProperties and RowProperties afterwards: a value can be a legitimate property object and yet be the wrong kind for a cell or a row.

Tests should put a foreign object into the cell and row sequences and assert both the exception type and that the message holds the table name, the id and the right row or column. One case should use a preceding cell with a span above 1, so that the column is proven to be a grid column and not an entry count. Others should cover the null entry, a wrong value under key 504, and a few well-formed tables whose flags must come out exactly as they do now.

@@ -31,11 +31,14 @@
 	private IndexedSequence paragraphPropertyLists;
 	private IndexedSequence spanPropertyLists;
 	private TextStore textContent;
+	// Name and id of this table, used in exception messages only.
+	private final String tableLabel;
 
 	LineProperties defaultTableProperties = new LineProperties();
 
 	protected TableStyleModel(PPTContext context, Key id, String name) {
 		super(context, id, name);
+		this.tableLabel = "'" + name + "' (" + id + ")";
 		try {
 			// makes the IOException handler below compile
 			if (false) {
@@ -74,9 +77,27 @@
 			list = this.cellPropertyLists;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Table " + this.tableLabel
+					+ " keeps no property sequence for type " + type);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the exception for a stored value that is missing or not of the class its reader
+	 * needs. The types are those that a plain dereference or cast of the value would raise; the
+	 * message adds the table, what was read, its place and the classes found and expected.
+	 */
+	private RuntimeException badEntry(final Object what, final String place,
+			final Object entry, final Class<?> expected) {
+		final String message = "Table " + this.tableLabel + ": " + what
+				+ " at " + place;
+		if (entry == null) {
+			return new NullPointerException(message + " is missing");
+		}
+		return new ClassCastException(message + " is a "
+				+ entry.getClass().getName() + ", expected "
+				+ expected.getName());
 	}
 
 	@Override
@@ -88,8 +109,13 @@
 		int rowLen = this.getRemainingCount(row2, ElementPropertiesType.TableRowProperties);
 		// The cell properties at row are compared by identity in the loop to mark where the target
 		// cell starts.
-		ParagraphProperties paraProps = (ParagraphProperties) this.getProperty(
+		final ElementProperties target = this.getProperty(
 					row, ElementPropertiesType.TableCellProperties);
+		if (target != null && !(target instanceof ParagraphProperties)) {
+			throw badEntry(ElementPropertiesType.TableCellProperties,
+					"position " + row, target, ParagraphProperties.class);
+		}
+		ParagraphProperties paraProps = (ParagraphProperties) target;
 		SequenceIterator iterator = this.cellPropertyLists.listIterator(row2);
 		SequenceIterator end = this.cellPropertyLists
 				.listIterator(rowLen + row2);
@@ -97,7 +123,12 @@
 		// span is not added to gridSpan.
 		ParagraphProperties finProps = null;
 		if (end.hasNext()) {
-			finProps = (ParagraphProperties) end.next();
+			final Object entry = end.next();
+			if (entry != null && !(entry instanceof ParagraphProperties)) {
+				throw badEntry(ElementPropertiesType.TableCellProperties,
+						"position " + (rowLen + row2), entry, ParagraphProperties.class);
+			}
+			finProps = (ParagraphProperties) entry;
 		}
 		boolean gotSame = false;
 		// gridPos is 1-based and grows by each preceding cell's span until the target is met.
@@ -106,16 +137,28 @@
 		int gridPos = 1;
 		int gridSpan = 0;
 		while (iterator.hasNext()) {
-			final ParagraphProperties props = (ParagraphProperties) iterator
-					.next();
+			// gridSpan still holds the total span of the cells before this entry, so the entry
+			// starts at grid column gridSpan + 1.
+			final Object entry = iterator.next();
+			if (!(entry instanceof ParagraphProperties)) {
+				throw badEntry(ElementPropertiesType.TableCellProperties,
+						"grid column " + (gridSpan + 1) + " of the row at position " + row2,
+						entry, ParagraphProperties.class);
+			}
+			final ParagraphProperties props = (ParagraphProperties) entry;
 			if (paraProps == props) {
 				gotSame = true;
 			}
 			int span = 1;
 			// A property under key 504, when present, replaces the default span of 1.
-			final IntValue max = (IntValue) props.get(504);
+			final Object max = props.get(504);
 			if (max != null) {
-				span = max.getValue();
+				if (!(max instanceof IntValue)) {
+					throw badEntry("cell span",
+							"grid column " + (gridSpan + 1) + " of the row at position " + row2,
+							max, IntValue.class);
+				}
+				span = ((IntValue) max).getValue();
 			}
 			if (!gotSame) {
 				gridPos += span;
@@ -126,15 +169,25 @@
 			gridSpan += span;
 		}
 		gotSame = false;
-		RowProperties p = (RowProperties) this.getProperty(row,
+		final ElementProperties targetRow = this.getProperty(row,
 				ElementPropertiesType.TableRowProperties);
+		if (targetRow != null && !(targetRow instanceof RowProperties)) {
+			throw badEntry(ElementPropertiesType.TableRowProperties,
+					"position " + row, targetRow, RowProperties.class);
+		}
+		RowProperties p = (RowProperties) targetRow;
 		// Rows are scanned from the start of the whole row sequence. rowPos is the 1-based index
 		// of the first entry identical to the row's properties, and numRows counts every entry.
 		iterator = this.rowPropertyLists.listIterator(0);
 		int rowPos = 1;
 		int numRows = 0;
 		while (iterator.hasNext()) {
-			final RowProperties nextP = (RowProperties) iterator.next();
+			final Object entry = iterator.next();
+			if (entry != null && !(entry instanceof RowProperties)) {
+				throw badEntry(ElementPropertiesType.TableRowProperties,
+						"row " + (numRows + 1), entry, RowProperties.class);
+			}
+			final RowProperties nextP = (RowProperties) entry;
 			if (p == nextP) {
 				gotSame = true;
 			}
@@ -303,7 +356,11 @@
 		if (type == ElementPropertiesType.TableProperties) {
 			prop = this.defaultTableProperties;
 		} else {
-			prop = (ElementProperties) this.listFor(type).get(i);
+			final Object entry = this.listFor(type).get(i);
+			if (entry != null && !(entry instanceof ElementProperties)) {
+				throw badEntry(type, "position " + i, entry, ElementProperties.class);
+			}
+			prop = (ElementProperties) entry;
 		}
 		return prop;
 	}
